The comment rows repeat the same click listener. Tapping reply, tapping a reply under a comment and tapping the link to view all replies each spell out a full anonymous class, though they differ only in the message code and the two integers sent to the handler. The repetition buries the few values that matter in the row-binding code and makes it easy for one copy to drift. State that behaviour once, so each of these taps reads as its code and arguments. The handler must keep receiving exactly the same messages, and the like and long-press actions stay as they are.

Three taps in the row-binding code do the same thing. The listener on pl_reply, the one on each reply's textView and the one on pl_more are all anonymous View.OnClickListener classes whose only statement is handler.sendMessage(handler.obtainMessage(...)) with a code and two integers. What varies is 10 with position and 0, 12 with position and index, and 14 with position and 0. Everything else is ceremony, and it surrounds the values a reader actually needs when matching a tap to the code that handles it.

The cause is simply that each tap has been written out in place. The message codes are the contract between this adapter and whoever owns the handler, so they ought to be easy to check. I want one private method that takes the code, arg1 and arg2 and returns a listener that posts them. I call it sendOnClick, and each of the three sites then becomes a single line with its code and arguments side by side.

The like tap directly above the reply tap looks similar but is not the same. It sends code 11 with the tapped view as a fourth argument, so the receiver gets that view in obj. The three taps I am folding together use the three-argument obtainMessage and set no obj. I could give the method an object parameter or always pass the view, but the first cannot name a view that is only known at click time, and the second would put a view into messages that carry none today. Leaving the like listener alone is clearer than bending the method around it.

The long press on a reply also stays out. It is an OnLongClickListener, so its method has to return a boolean, and a click listener cannot stand in for it. The comment on the reply tap says message 13 uses the same argument layout as message 12, and that remains true, so I keep the comment and move it above the call. The comment about message 10 moves up in the same way. I leave the variable index in place, since the long press probably relies on it as well.

Take a tap on pl_reply in the row at position 3. The present listener obtains a message with what 10, arg1 3 and arg2 0. With the new method, sendOnClick(10, 3, 0) returns a listener that obtains a message with those same values when tapped. For the reply at index 1 under the comment at position 4, both forms send what 12, arg1 4 and arg2 1. The codes, the argument order and the absence of obj are all preserved.

Timing deserves a look, because a helper can easily shift when something is evaluated. The message must still be obtained inside onClick, not when the row is bound: a Message is recycled once it has been handled, so one built early and reused on a second tap would be wrong. The method therefore holds only the integers and calls obtainMessage on each tap. It also reads the handler field at that moment, as the current listeners do. The integers are fixed when the listener is created, just as the captured position and index are now.

Recycled rows behave as before. The pl_reply listener is set again with the current position on each bind, and the pl_more listener is still set only inside the branch where shown is less than size, while the other branch hides that view. Callers have nothing to adapt: CommentFragment and CommentListInformationActivity construct the adapter with a handler and later call setData, and neither of those signatures moves. The new method is private, so the class offers nothing extra to the outside.

A test would bind a row with a recording handler, tap each of the three views and compare what, arg1 and arg2 with the values above, also checking that obj is null. Tapping the same view twice should yield two separate messages, which guards against building the message too early. A non-zero position and a non-zero reply index are worth using, because with zeros a swap of the two arguments would go unnoticed. It should also confirm that the like tap still delivers its view in obj, since that is the difference that keeps it separate.

@@ -118,13 +118,8 @@
 				handler.sendMessage(handler.obtainMessage(11, position, good ? 0 : 1, view));
 			}
 		});
-		holder.pl_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Message 10 carries only the comment position.
-				handler.sendMessage(handler.obtainMessage(10, position, 0));
-			}
-		});
+		// Message 10 carries only the comment position.
+		holder.pl_reply.setOnClickListener(sendOnClick(10, position, 0));
 		// Recycled rows still hold the reply views of the comment they showed before, so those
 		// views are cleared before any are added.
 		holder.child_linear.removeAllViews();
@@ -141,14 +136,9 @@
 			// "memno: comment".
 			textView.setText(child.getMemno() + (TextUtils.isEmpty(child.getTo_memno()) ? "" : " 回复 " + child.getTo_memno())
 					+ ": " + child.getComment());
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Message 12 carries the comment position in arg1 and the reply index in arg2,
-					// and message 13 below uses the same layout.
-					handler.sendMessage(handler.obtainMessage(12, position, index));
-				}
-			});
+			// Message 12 carries the comment position in arg1 and the reply index in arg2,
+			// and message 13 below uses the same layout.
+			textView.setOnClickListener(sendOnClick(12, position, index));
 			textView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
@@ -167,16 +157,24 @@
 		if (shown < size) {
 			holder.pl_more.setVisibility(View.VISIBLE);
 			holder.pl_more.setText("查看全部" + size + "条回复");
-			holder.pl_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					handler.sendMessage(handler.obtainMessage(14, position, 0));
-				}
-			});
+			holder.pl_more.setOnClickListener(sendOnClick(14, position, 0));
 		} else {
 			holder.pl_more.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a click listener that posts a message with these values and no obj to the handler.
+	 */
+	private View.OnClickListener sendOnClick(final int what, final int arg1, final int arg2) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Obtained on each tap, because a message cannot be reused once it is sent.
+				handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+			}
+		};
 	}
 
 	public void setData(List<getCourseCommentlayerModel> list) {
